The depth cursor converts time-based snapshots into depths twice, once for acquisition and once for review. The two conversions are copied line for line and already drift: review looks up the Depth cursor snapshot before checking for a ray path, acquisition after. Any change to the TOFD rule, the Depth snapshot fallback or the inch rescale has to be made twice and kept in step by hand. The conversion should be written once and shared by both modes. Each mode should keep its own ray path choice and depth formula, and results should not change.

Today both `transformSnapShot` overrides do the same job in the same steps. Each copies `pSource` into a fresh snapshot carrying the requested unit and fills data, reference and measure with NaN when the consign has no ray path. Each converts `cursorRawData` with a private `buildDepth`. It then chooses between converting the raw reference and measure (TOFD, or no valid Depth snapshot) and copying `cursorRawReference` and `cursorRawMeasure` from a valid Depth snapshot, applies the inch rescale when the unit is `INCH`, and throws a bare `RuntimeException` when the raw unit is not microseconds. Only three things really differ. The first is which ray path is used: acquisition takes the shot's ray path from `modelImmutable` and may replace it with the synchronised-gate one, while review takes `localRaypathData`. The second is how one raw value becomes a depth: acquisition calls `getIndicatorUncorrectedDepth` with model, input segment and `false`, review with current impact, numbered input segment and `true`. The third is when the Depth snapshot is fetched.

That third difference has no reason behind it. Review does the `mapCursor.get(EnumDimension.Depth)` lookup before the ray path check, and a comment has to explain that the lookup is harmless when the early return is taken. Acquisition does it after. It is exactly the kind of divergence that grows when the same forty lines live in two places, and the next change to the TOFD branch or the inch rescale would have to be made identically in both.

I want the shared steps written once, in a private static abstract nested class in the outer indicator class. Each anonymous algorithm then supplies only what differs. The class takes the two consign flags that steer the algorithm, whether there is a ray path and whether the consign is TOFD, through its constructor. It declares three abstract hooks: one returning the Depth snapshot, one resolving the ray path, and `buildDepth` converting one raw value along a given ray path. Its final `transform` method holds the copy, the NaN fallback, the three-way choice for reference and measure, the inch rescale and the exception.

The code suggests another route: move the common body into a static helper that takes the Depth snapshot and the ray path as plain arguments. That does not keep the order of work. In acquisition the ray path lookup does `capturedConsign.shot % capturedConsign.shotCount` and calls `getRayPath3D`, and the current code only does this after the ray path check has passed. Passing the ray path in as an argument would force the caller to resolve it before the check, or to repeat the check itself. With hooks, the shared method asks for the Depth snapshot and the ray path only after `hasRayPath` is confirmed, in the order acquisition uses today.

A single long-lived converter per algorithm is another option. But the consign fields are read on every call today, and the consign is probably mutated between snapshots, since `shot` changes. So each `transformSnapShot` builds a new converter, passing `capturedConsign.hasRayPath` and `capturedConsign.isTofd` at that moment. Before, `hasRayPath` was read at the check and `isTofd` a few statements later in the same call. Now both are read when the call starts. Within one call that is equivalent unless another thread changes the consign mid-conversion, which the present code does not guard against either. The allocation per snapshot is one small object.

The hooks have to live in the converter, not stay as private methods of the anonymous algorithm classes. If the algorithm kept a `buildDepth` and the converter's `buildDepth` tried to call it, the unqualified name inside the inner anonymous class would resolve to the converter's own method and recurse forever, and an anonymous outer class cannot be named to qualify the call. So the body of each `buildDepth` moves into the converter unchanged. For acquisition, the shot wrapping and the synchronised-gate condition move into `resolveRayPath`, keeping the same three conditions: delta gate, synchronised cursor, synchronised A-scan. Review's `resolveRayPath` just returns `localRaypathData`.

Take an acquisition example with shot 7, three shots per cycle, a non-delta gate, no synchronisation, not TOFD, no valid Depth snapshot, microseconds, and unit `INCH`. Today the ray path check passes, the Depth snapshot is fetched, `7 % 3` selects ray path 1, and data, reference and measure are each converted along it and rescaled to inches. With the shared method the same things happen in the same order: check, `getDepthSnapShot`, `resolveRayPath` returning ray path 1, three `buildDepth` calls, rescale. The values are identical.

The one observable change is in review when `hasRayPath` is false. Today `capturedConsign.cursorAllSnapShot.mapCursor` is dereferenced first and the result is thrown away before the NaN return. After the change, data, reference and measure are NaN without touching `cursorAllSnapShot` at all. If that map or its holder can ever be null in review without a ray path, the old code would probably throw there and the new code returns the NaN snapshot. Otherwise the outcome is the same.

Review also now reads `localRaypathData` once before the microsecond check instead of at each conversion. That is a plain field read with no side effect, so a non-microsecond raw unit still ends in the same bare `RuntimeException`. I keep the exception exactly as it is, with no message, because changing it is not what this is about.

The comments move with the code. The note about the copy, the NaN fallback, the TOFD rule, the inch rescale applying to copied Depth values, and the exception goes to `transform`. The NaN comment now says that the check runs before both the Depth snapshot and the ray path lookups, which is true for both modes. The shot wrapping example and the synchronisation comment go to acquisition's `resolveRayPath`. The review remark about using `localRaypathData` without per-shot lookup or substitution goes to review's `resolveRayPath`. The review comment about the lookup happening early is dropped, because it is no longer true.

Nothing outside the two anonymous classes changes shape. `buildAcqAlgo` and `buildRelAlgo` keep their signatures and still return a `CaptureAcqCursorAlgo` or a `CaptureRelCursorAlgo` whose `needTransformSnapShot` returns true. The factory still creates the indicator with the no-argument constructor. The new nested class is private, so no other file can come to depend on it. No new import is needed: `RayPath3D`, `DistanceInchUnit`, `ImpactTools` and `EnumTypeSynchronisation` are already imported and still used.

The TOFD case deserves one check by reasoning. With `isTofd` true and a valid Depth snapshot present, both versions ignore the Depth snapshot and convert the raw reference and measure along the chosen ray path. The shared method tests `isTofd` before `tmpSnap != null && tmpSnap.valid`, as both overrides do today. With `isTofd` false and a valid Depth snapshot, reference and measure are the snapshot's raw reference and measure, rescaled if the unit is inches, while data is still converted.

A test should run both algorithms over the same grid. It should cover: no ray path, which gives three NaN values and the requested unit; microseconds with TOFD; microseconds without TOFD, with a valid, an invalid and a missing Depth snapshot; each of these with and without `INCH`; and a non-microsecond raw unit, which must throw `RuntimeException`. For acquisition it should also pin the ray path choice: shot 7 of 3 resolves index 1, and each of the three synchronisation triggers switches to the synchronised-gate ray path. For review it should check that no Depth lookup happens when there is no ray path. Finally it should check that `pSource` is left untouched in every case.

@@ -55,6 +55,84 @@
 				GekkoUtil.getApplication().getImpactModelFacade().getPreferencesNode().getDistanceUnitNode().getValue());
 	}
 
+	/**
+	 * Depth conversion of a time-based cursor snapshot, shared by the acquisition and review
+	 * algorithms. Each algorithm supplies the Depth snapshot, the ray path and the conversion of one
+	 * raw time value; the copy, the NaN fallback, the TOFD and Depth snapshot rules and the inch
+	 * rescale are written once here. A new instance is built for every snapshot, so the consign
+	 * flags are read at that moment.
+	 */
+	private static abstract class DepthSnapShotConverter {
+		private final boolean hasRayPath;
+		private final boolean isTofd;
+
+		DepthSnapShotConverter(boolean pHasRayPath, boolean pTofd) {
+			hasRayPath = pHasRayPath;
+			isTofd = pTofd;
+		}
+
+		// Returns the consign's Depth snapshot, which may be null.
+		protected abstract CaptureMeasUtil.CursorSnapShot getDepthSnapShot();
+
+		// Returns the ray path used for every value of the snapshot.
+		protected abstract RayPath3D resolveRayPath();
+
+		// Converts one raw time value into an uncorrected depth along pRayPath.
+		protected abstract double buildDepth(RayPath3D pRayPath, double pRawValue);
+
+		final CaptureMeasUtil.CursorSnapShot transform(CaptureMeasUtil.CursorSnapShot pSource, EnumUnit unit) {
+			// The result is a fresh copy of pSource with the requested unit, so the caller's
+			// snapshot is never modified.
+			CaptureMeasUtil.CursorSnapShot illustrativeSnap = new CaptureMeasUtil.CursorSnapShot();
+			illustrativeSnap.setEqualTo(pSource);
+			illustrativeSnap.cursorUnit = unit;
+
+			// Without a ray path no depth can be derived, so data, reference and measure all
+			// become NaN. This check runs before the Depth snapshot and ray path lookups.
+			if (!hasRayPath) {
+				illustrativeSnap.cursorData = Double.NaN;
+				illustrativeSnap.cursorReference = Double.NaN;
+				illustrativeSnap.cursorMeasure = Double.NaN;
+				return illustrativeSnap;
+			}
+
+			// May be null. It is only consulted outside TOFD mode.
+			CaptureMeasUtil.CursorSnapShot tmpSnap = getDepthSnapShot();
+			RayPath3D rayPath3D = resolveRayPath();
+
+			if (pSource.cursorRawUnit == EnumUnit.MICROSECONDS) {
+				illustrativeSnap.cursorData = buildDepth(rayPath3D, illustrativeSnap.cursorRawData);
+				// In TOFD mode, reference and measure are always converted from their own raw
+				// times.
+				if (isTofd) {
+					illustrativeSnap.cursorReference = buildDepth(rayPath3D, illustrativeSnap.cursorRawReference);
+					illustrativeSnap.cursorMeasure = buildDepth(rayPath3D, illustrativeSnap.cursorRawMeasure);
+				}
+				else if (tmpSnap!=null && tmpSnap.valid) {
+					illustrativeSnap.cursorReference = tmpSnap.cursorRawReference;
+					illustrativeSnap.cursorMeasure = tmpSnap.cursorRawMeasure;
+				} else {
+					illustrativeSnap.cursorReference = buildDepth(rayPath3D, illustrativeSnap.cursorRawReference);
+					illustrativeSnap.cursorMeasure = buildDepth(rayPath3D, illustrativeSnap.cursorRawMeasure);
+				}
+
+				// The inch rescale also applies to values copied from the Depth snapshot; any
+				// other unit keeps the computed value unchanged.
+				if (unit == EnumUnit.INCH) {
+					DistanceInchUnit inchUnit = new DistanceInchUnit();
+					illustrativeSnap.cursorData = inchUnit.getDisplayed(illustrativeSnap.cursorData);
+					illustrativeSnap.cursorReference = inchUnit.getDisplayed(illustrativeSnap.cursorReference);
+					illustrativeSnap.cursorMeasure = inchUnit.getDisplayed(illustrativeSnap.cursorMeasure);
+				}
+				return illustrativeSnap;
+			}
+
+			// Only microsecond raw values can be turned into depth, so any other raw unit ends
+			// in an unchecked exception without a message.
+			throw new RuntimeException();
+		}
+	}
+
 	@Override
 	public ACaptureAlgo<PeakIndicator> buildAcqAlgo(final PeakIndicator indicator, final CaptureAcqIndicatorConsign consign) {
 		final CaptureAcqIndicatorConsign capturedConsign = consign;
@@ -64,75 +142,37 @@
 				return true;
 			}
 
-			// Converts one raw time value into an uncorrected depth along pRayPath, using the
-			// model, rafale, input segment, salvo and gate of the acquisition consign. The last
-			// argument is false here, while the review variant passes true.
-			private double buildDepth(RayPath3D pRayPath, double pRawValue) {
-				return ImpactRaypathTools.getIndicatorUncorrectedDepth(capturedConsign.model, capturedConsign.rafale, pRawValue, //
-						capturedConsign.inputSegment, pRayPath, capturedConsign.salvo, capturedConsign.gate, false);
-			}
-
 			@Override
 			public CaptureMeasUtil.CursorSnapShot transformSnapShot(CaptureMeasUtil.CursorSnapShot pSource, EnumUnit unit) {
-				// The result is a fresh copy of pSource with the requested unit, so the caller's
-				// snapshot is never modified.
-				CaptureMeasUtil.CursorSnapShot illustrativeSnap = new CaptureMeasUtil.CursorSnapShot();
-				illustrativeSnap.setEqualTo(pSource);
-				illustrativeSnap.cursorUnit = unit;
-				
-				// Without a ray path no depth can be derived, so data, reference and measure all
-				// become NaN. This check runs before any ray path lookup.
-				if (!capturedConsign.hasRayPath) {
-					illustrativeSnap.cursorData = Double.NaN;
-					illustrativeSnap.cursorReference = Double.NaN;
-					illustrativeSnap.cursorMeasure = Double.NaN;
-					return illustrativeSnap;
-				}
-				
-				// May be null. It is only consulted in the non-TOFD branch below.
-				CaptureMeasUtil.CursorSnapShot tmpSnap = capturedConsign.cursorAllSnapShot.mapCursor.get(EnumDimension.Depth);
-				
-				// The shot number wraps into the model's shot range; for example, shot 7 with 3
-				// shots per cycle selects ray path 1.
-				int shotCur = capturedConsign.shot % capturedConsign.shotCount;
-				RayPath3D rayPath3D = capturedConsign.modelImmutable.getRayPath3D(shotCur);
-				// A delta gate, a synchronised cursor or a synchronised A-scan each switch to the
-				// ray path derived for the input segment's synchronised gate.
-				if(ImpactTools.isDeltaGateId(capturedConsign.gate) || 
-					capturedConsign.enumTypeSynchronisationCursor == EnumTypeSynchronisation.SYNCHRONISEE ||
-					capturedConsign.ascanSynchro)
-				rayPath3D = ImpactRaypathTools.getRayPathforSynchronizedGate(rayPath3D, capturedConsign.inputSegment);
-				
-				if (pSource.cursorRawUnit == EnumUnit.MICROSECONDS) {
-					illustrativeSnap.cursorData = buildDepth(rayPath3D, illustrativeSnap.cursorRawData);
-					// In TOFD mode, reference and measure are always converted from their own raw
-					// times.
-					if (capturedConsign.isTofd) {
-						illustrativeSnap.cursorReference = buildDepth(rayPath3D, illustrativeSnap.cursorRawReference);
-						illustrativeSnap.cursorMeasure = buildDepth(rayPath3D, illustrativeSnap.cursorRawMeasure);
-					}
-					else if (tmpSnap!=null && tmpSnap.valid) {
-						illustrativeSnap.cursorReference = tmpSnap.cursorRawReference;
-						illustrativeSnap.cursorMeasure = tmpSnap.cursorRawMeasure;
-					} else {
-						illustrativeSnap.cursorReference = buildDepth(rayPath3D, illustrativeSnap.cursorRawReference);
-						illustrativeSnap.cursorMeasure = buildDepth(rayPath3D, illustrativeSnap.cursorRawMeasure);
-					}
-					
-					// The inch rescale also applies to values copied from the Depth snapshot; any
-					// other unit keeps the computed value unchanged.
-					if (unit == EnumUnit.INCH) {
-						DistanceInchUnit inchUnit = new DistanceInchUnit();
-						illustrativeSnap.cursorData = inchUnit.getDisplayed(illustrativeSnap.cursorData);
-						illustrativeSnap.cursorReference = inchUnit.getDisplayed(illustrativeSnap.cursorReference);
-						illustrativeSnap.cursorMeasure = inchUnit.getDisplayed(illustrativeSnap.cursorMeasure);
-					}
-					return illustrativeSnap;
-				}
-
-				// Only microsecond raw values can be turned into depth, so any other raw unit ends
-				// in an unchecked exception without a message.
-				throw new RuntimeException();
+				return new DepthSnapShotConverter(capturedConsign.hasRayPath, capturedConsign.isTofd) {
+					@Override
+					protected CaptureMeasUtil.CursorSnapShot getDepthSnapShot() {
+						return capturedConsign.cursorAllSnapShot.mapCursor.get(EnumDimension.Depth);
+					}
+
+					// The shot number wraps into the model's shot range; for example, shot 7 with 3
+					// shots per cycle selects ray path 1. A delta gate, a synchronised cursor or a
+					// synchronised A-scan each switch to the ray path derived for the input
+					// segment's synchronised gate.
+					@Override
+					protected RayPath3D resolveRayPath() {
+						int shotCur = capturedConsign.shot % capturedConsign.shotCount;
+						RayPath3D rayPath3D = capturedConsign.modelImmutable.getRayPath3D(shotCur);
+						if(ImpactTools.isDeltaGateId(capturedConsign.gate) || 
+							capturedConsign.enumTypeSynchronisationCursor == EnumTypeSynchronisation.SYNCHRONISEE ||
+							capturedConsign.ascanSynchro)
+						rayPath3D = ImpactRaypathTools.getRayPathforSynchronizedGate(rayPath3D, capturedConsign.inputSegment);
+						return rayPath3D;
+					}
+
+					// Uses the model, rafale, input segment, salvo and gate of the acquisition
+					// consign. The last argument is false here, while the review variant passes true.
+					@Override
+					protected double buildDepth(RayPath3D pRayPath, double pRawValue) {
+						return ImpactRaypathTools.getIndicatorUncorrectedDepth(capturedConsign.model, capturedConsign.rafale, pRawValue, //
+								capturedConsign.inputSegment, pRayPath, capturedConsign.salvo, capturedConsign.gate, false);
+					}
+				}.transform(pSource, unit);
 			}
 		};
 	}
@@ -146,55 +186,29 @@
 				return true;
 			}
 
-			// The review counterpart reads the current impact and the numbered input segment
-			// instead of the model and the segment object, and passes true as the last argument.
-			private double buildDepth(RayPath3D pRayPath, double pRawValue) {
-				return ImpactRaypathTools.getIndicatorUncorrectedDepth(capturedConsign.currentImpact, capturedConsign.rafale, pRawValue, //
-						capturedConsign.numInputSegment, pRayPath, capturedConsign.salvo, capturedConsign.gate, true);
-			}
-
 			@Override
 			public CaptureMeasUtil.CursorSnapShot transformSnapShot(CaptureMeasUtil.CursorSnapShot pSource, EnumUnit unit) {
-				CaptureMeasUtil.CursorSnapShot illustrativeSnap = new CaptureMeasUtil.CursorSnapShot();
-				illustrativeSnap.setEqualTo(pSource);
-				illustrativeSnap.cursorUnit = unit;
-
-				// This lookup happens before the ray path check, unlike in acquisition. It has no
-				// effect when the early return is taken.
-				CaptureMeasUtil.CursorSnapShot tmpSnap = capturedConsign.cursorAllSnapShot.mapCursor.get(EnumDimension.Depth);
-				
-				if (!capturedConsign.hasRayPath) {
-					illustrativeSnap.cursorData = Double.NaN;
-					illustrativeSnap.cursorReference = Double.NaN;
-					illustrativeSnap.cursorMeasure = Double.NaN;
-					return illustrativeSnap;
-				}
-				
-				if (pSource.cursorRawUnit == EnumUnit.MICROSECONDS) {
+				return new DepthSnapShotConverter(capturedConsign.hasRayPath, capturedConsign.isTofd) {
+					@Override
+					protected CaptureMeasUtil.CursorSnapShot getDepthSnapShot() {
+						return capturedConsign.cursorAllSnapShot.mapCursor.get(EnumDimension.Depth);
+					}
+
 					// Every value uses consign.localRaypathData, so there is no per-shot lookup or
 					// synchronised-gate substitution in review.
-					illustrativeSnap.cursorData = buildDepth(capturedConsign.localRaypathData, illustrativeSnap.cursorRawData);
-					if (capturedConsign.isTofd) {
-						illustrativeSnap.cursorReference = buildDepth(capturedConsign.localRaypathData, illustrativeSnap.cursorRawReference);
-						illustrativeSnap.cursorMeasure = buildDepth(capturedConsign.localRaypathData, illustrativeSnap.cursorRawMeasure);					
-					}
-					else if (tmpSnap!=null && tmpSnap.valid) {
-						illustrativeSnap.cursorReference = tmpSnap.cursorRawReference;
-						illustrativeSnap.cursorMeasure = tmpSnap.cursorRawMeasure;
-					} else {
-						illustrativeSnap.cursorReference = buildDepth(capturedConsign.localRaypathData, illustrativeSnap.cursorRawReference);
-						illustrativeSnap.cursorMeasure = buildDepth(capturedConsign.localRaypathData, illustrativeSnap.cursorRawMeasure);
-					}
-					if (unit == EnumUnit.INCH) {
-						DistanceInchUnit inchUnit = new DistanceInchUnit();
-						illustrativeSnap.cursorData = inchUnit.getDisplayed(illustrativeSnap.cursorData);
-						illustrativeSnap.cursorReference = inchUnit.getDisplayed(illustrativeSnap.cursorReference);
-						illustrativeSnap.cursorMeasure = inchUnit.getDisplayed(illustrativeSnap.cursorMeasure);
-					}
-					return illustrativeSnap;
-				}
-				// Same outcome as acquisition when the raw unit is not microseconds.
-				throw new RuntimeException();
+					@Override
+					protected RayPath3D resolveRayPath() {
+						return capturedConsign.localRaypathData;
+					}
+
+					// The review counterpart reads the current impact and the numbered input segment
+					// instead of the model and the segment object, and passes true as the last argument.
+					@Override
+					protected double buildDepth(RayPath3D pRayPath, double pRawValue) {
+						return ImpactRaypathTools.getIndicatorUncorrectedDepth(capturedConsign.currentImpact, capturedConsign.rafale, pRawValue, //
+								capturedConsign.numInputSegment, pRayPath, capturedConsign.salvo, capturedConsign.gate, true);
+					}
+				}.transform(pSource, unit);
 			}
 		};
 	}
